The business type list can open with no row selected. The requested type comes from the fragment arguments and goes to the adapter unchecked. A stale business id, or one spelled with different case, is passed through as is. Meanwhile, row clicks already match ids ignoring case. The list should always open with exactly one row selected: the matching business in the list's own spelling, or the personal type otherwise.

Today onCreateView reads "business_type_selected" from the arguments. It only replaces the value when it is null, using the personal type string, and then hands it straight to BusinessTypeAdapter. Nothing checks that the value is one of the rows on screen. The rows are the ids in the UserInfo business id list plus one extra row, which is probably the personal type. The click handler treats ids loosely and compares list entries with equalsIgnoreCase until one matches. The initial selection gets no such treatment: whatever string arrives is what the adapter receives.

The adapter probably marks a row by comparing this string with each row's id exactly. If so, an argument of "b200" against a list entry "B200" marks nothing. So does an id that has since left the list, for example one kept by the host from an earlier session. The user then sees a list with no current choice, although the fragment's own click path would have accepted "b200" as that business.

I want one place that answers "which list index is this id, ignoring case". I will add a small private method that returns the index, or -1 when the id is null or absent. onCreateView then resolves selectedType once, before building the adapter. On a match, selectedType becomes the list's own entry, so the adapter gets exactly the spelling it shows. Without a match, selectedType becomes the personal string. That covers null, stale ids and a differently cased personal value alike.

I could also route the click handler's loop through the new method. I am leaving that loop alone because it has its own rule of reporting 0 when nothing matches, and changing it would alter what the host receives. The new method uses the same equalsIgnoreCase comparison over the same list, so both paths agree on what counts as a match. If the personal string ever equalled a business id, the list entry would win. That is the same row the click handler would report. No caller-facing name changes. The fragment is still created with the no-argument constructor and reads the same key.

Examples with a business id list of "B100" and "B200":
- "b200": today the adapter is given "b200" and probably marks nothing. Afterwards it is given "B200", the second row.
- "B999": today it is passed through unchanged. Afterwards it becomes the personal type string.
- Missing key: the personal type string, both before and after.

A test should pin these three cases down. It should also check an exact match such as "B100" staying "B100", and a personal value in other case becoming the resource spelling.

@@ -78,6 +78,24 @@
 
 
 
+    /**
+     * Returns the index of the given business id in the UserInfo business id list, ignoring case
+     * as the click handler does, or -1 when the id is null or not in the list.
+     */
+    private int findBusinessIndex(UserInfo userInformation, String businessId) {
+
+        if(businessId == null){
+            return -1;
+        }
+        for(int i=0 ; i< userInformation.getBusinessIdList().size(); i++){
+
+            if(userInformation.getBusinessIdList().get(i).equalsIgnoreCase(businessId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onAttach(Context context) {
 
@@ -129,7 +147,13 @@
 
             recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(),R.drawable.list_divider_sublocate));
 
-            if(selectedType == null){
+            int selectedIndex = findBusinessIndex(userInformation, selectedType);
+
+            if(selectedIndex >= 0){
+                // Use the list's own spelling so the adapter marks the matching row.
+                selectedType = userInformation.getBusinessIdList().get(selectedIndex);
+            } else {
+                // Missing, unknown or personal requests all select the personal row.
                 selectedType = getString(R.string.customer_type_personal);
             }
             adapter = new BusinessTypeAdapter(getContext(),userInformation,selectedType, itemClickListener);
